The matrix settings dialog lets the user pick what goes on rows and columns, but says nothing about what those choices amount to. A kind with no elements looks the same as one with hundreds, and the user only finds out once the diagram is made. While the dialog is open, show how many elements each chosen kind has in the current project and how large the matrix will be, counting any total row or column. Keep this current as choices change, and make an empty side obvious. It is information only: OK stays available, and the dialog's results stay as they are.

The dialog today is a grid of labels and controls over a row of two buttons. The constructor adds a label and a combo box for rows, the same for columns and for the relation, then the two total checkboxes, and packs. Nothing in it responds to a choice: the kind combos and checkboxes just hold a value until somebody asks for it after closing.

That is the cause of the gap. As the header comment says, getRowElements and getColumnElements look the elements up at the moment they are called, which is after the dialog has closed. CreateMatrixDiagramFromPrjCommand checks getResult and then reads the elements and total settings, so the first sign that a kind is empty, or enormous, is the diagram itself. The information is available while the dialog is open; it is simply never asked for.

I want the preview to use the same lookup the getters use, so that the number on screen and the list handed over afterwards come from one rule. Counting some other way, for instance walking the document here, would be a second definition of what belongs to a kind, and the two could drift apart. The cost is that a full list is built just to take its size. I accept that, because it happens once per side on opening and then only when a kind is picked.

To keep that cost down I hold the two counts in fields. Ticking a total checkbox changes the size by one line but cannot change how many elements there are, so it should only rewrite the size text. Picking a row kind recounts rows and leaves the column count alone, and the other way round. The counts are a snapshot from the last pick, which is enough for a modal dialog; the getters still do their own lookup, so a stale number could never leak into the result.

A concrete case: suppose the chosen row kind has 12 elements, the column kind has 8, and the row total is ticked. Under the present lines the user sees two combo boxes and a ticked box, and no number anywhere. With the new lines the row shows "Elements: 12", the column shows "Elements: 8", and the bottom line reads "Rows x columns: 13 x 8". Unticking the total turns 13 back into 12 without a new lookup.

The empty case matters most. If the column kind has 0 elements, today's dialog looks exactly as it does for any other kind. With the change the column side says "No elements" and the bottom line says "Nothing to relate". I prefer that to printing a size there, because a ticked total would otherwise produce something like 12 x 1, which reads as a usable matrix when there is nothing to put in it.

Disabling OK for an empty side is tempting, and I decide against it. The present OK button always calls close(1), and someone may deliberately create the diagram first and fill the model later. Blocking that would alter what the command can receive, whereas the need here is only to be told. So the preview never touches okButton or the result, and the header comment should say so, since the next reader may well wonder.

The listeners need some care. For the combo boxes an action listener suits, because a change of selection produces one action event, while an item listener would hear both the deselected and the selected item and count twice. For the checkboxes it is the reverse: setSelected from code fires an item event but no action event, so an item listener keeps the size right however the box is changed. Picking the same kind again recounts it, which is harmless and even refreshes the number.

Building the dialog now performs a lookup, which it does not do at present. The lookup probably relies on AppContext.projectManager being set, and it would be wrong for the constructor to start failing where it works now. I therefore treat a missing project manager as a count of zero inside the preview only. I leave the getters alone rather than making them lenient too, because a caller that reads results without a project manager has a different problem, and hiding it is not part of this work.

For the layout, the present comment explains that the two-column GridLayout gives three rows of label and combo box and a fourth of checkboxes. A third column puts each count right beside the combo it describes, which is easier to read than one combined sentence. It means the relation row needs an empty label as its third cell, or the first checkbox would slide up into that row. The comment becomes false with three columns, so it has to be rewritten along with the grid. The size text is longer, and since all cells of a GridLayout share one width it would stretch the whole form, so it goes at the bottom, to the left of the buttons.

Text that changes after packing brings a sizing problem. The dialog is packed once, around the first counts, and a later text can be wider, going from "Elements: 8" to "No elements" for example. Calling pack again on each change would fix the clipping but also shrink a window the user has enlarged. I would rather only ever grow: take the larger of the current and the preferred width and height, and do nothing when the dialog already fits. During construction this step has to stay out of the way, because pack has not run yet; isDisplayable tells the two situations apart.

The new texts go through the existing text helper, which already falls back to English when the resource has no value, so the dialog works before any entries exist. In a Japanese interface those few labels stay English until the message resource gets them, and that is worth doing as a follow-up. The numbers are placed with MessageFormat, so a translation can reorder them, and large counts get the locale's digit grouping. That last point means a test should not compare a raw "1200" against the label.

For tests, I would pin down four things. With a project holding a known number of elements, the count labels match the sizes of getRowElements and getColumnElements, both on opening and after setSelectedItem on each combo. Calling setSelected on either total checkbox moves only its own dimension by one. A kind without elements gives the empty texts while OK stays enabled and still yields a result of 1. And the dialog can be built with no project manager at all. The existing tests that look for a showing MatrixSettingDialog should be unaffected, as neither the class nor its buttons change name.

What I still have to check is how expensive the lookup is on a very large project, since it now runs on the event thread during each pick. The command probably runs the same lookup there right after OK, so one pick should cost no more than what users already wait for. If it proves slow, the counting sits in one small method and can be moved off the event thread without touching the layout or the getters.

@@ -4,7 +4,9 @@
  * checkboxes feed getRowTotalSetting and getColumnTotalSetting. getRowElements and
  * getColumnElements look up elements in the current project at the moment they are called, not
  * when OK is pressed. Header and cell colors come from preferences, not from the dialog's
- * controls.
+ * controls. While the dialog is open it also shows how many elements each chosen kind has and the
+ * size of the matrix they give. That preview only informs: it never changes what the getters
+ * return, and OK stays available when a side is empty.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -17,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,21 @@
     /** 合計の列を付けるか */
     final JCheckBox columnTotal = new JCheckBox();
 
+    /** 行の要素の数の表示 */
+    final JLabel rowCountLabel = new JLabel();
+
+    /** 列の要素の数の表示 */
+    final JLabel columnCountLabel = new JLabel();
+
+    /** マトリクスの大きさの表示 */
+    final JLabel sizeLabel = new JLabel();
+
+    /** 最後に数えた行の要素の数 */
+    private int rowElementCount;
+
+    /** 最後に数えた列の要素の数 */
+    private int columnElementCount;
+
     final JButton okButton;
 
     final JButton cancelButton;
@@ -70,16 +88,19 @@
     public MatrixSettingDialog(Frame owner) {
         super(owner, true);
         setTitle(text("ui.matrix_setting_dialog.title", "Matrix"));
-        // A GridLayout with 0 rows and 2 columns adds a row for every two components. That gives
-        // three rows of a label and a combo box, then both checkboxes side by side on a fourth
-        // row.
-        JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
+        // A GridLayout with 0 rows and 3 columns adds a row for every three components. That gives
+        // three rows of a label, a combo box and an element count, then both checkboxes side by
+        // side on a fourth row. The relation has no count, so an empty label fills its cell.
+        JPanel fields = new JPanel(new GridLayout(0, 3, 4, 4));
         fields.add(new JLabel(text("ui.matrix_setting_dialog.row.label", "Rows")));
         fields.add(rowKind);
+        fields.add(rowCountLabel);
         fields.add(new JLabel(text("ui.matrix_setting_dialog.column.label", "Columns")));
         fields.add(columnKind);
+        fields.add(columnCountLabel);
         fields.add(new JLabel(text("ui.matrix_setting_dialog.relation.label", "Relation")));
         fields.add(relationKind);
+        fields.add(new JLabel());
         rowTotal.setText(text("ui.matrix_setting_dialog.row_total.label", "Row total"));
         columnTotal.setText(text("ui.matrix_setting_dialog.column_total.label", "Column total"));
         fields.add(rowTotal);
@@ -94,7 +115,19 @@
         buttons.add(cancelButton);
 
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout(8, 0));
+        south.add(sizeLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
+
+        // Only a new kind needs a new count. A total changes nothing but the size, and an item
+        // listener also hears setSelected calls.
+        rowKind.addActionListener(e -> updateRowCount());
+        columnKind.addActionListener(e -> updateColumnCount());
+        rowTotal.addItemListener(e -> updateSize());
+        columnTotal.addItemListener(e -> updateSize());
+        updateRowCount();
+        updateColumnCount();
         pack();
     }
 
@@ -102,6 +135,64 @@
         // A missing resource key falls back to the given English text.
         String value = SystemSettings.getMessageResource().getString(key);
         return value != null ? value : fallback;
+    }
+
+    private static String format(String key, String fallback, Object... args) {
+        return MessageFormat.format(text(key, fallback), args);
+    }
+
+    private void updateRowCount() {
+        rowElementCount = countElements(rowKind);
+        rowCountLabel.setText(countText(rowElementCount));
+        updateSize();
+    }
+
+    private void updateColumnCount() {
+        columnElementCount = countElements(columnKind);
+        columnCountLabel.setText(countText(columnElementCount));
+        updateSize();
+    }
+
+    private static int countElements(JComboBox kind) {
+        // The getters need a project manager, but building the dialog must not. Without one the
+        // preview counts nothing.
+        if (AppContext.projectManager == null) {
+            return 0;
+        }
+        return getElements((String) kind.getSelectedItem()).size();
+    }
+
+    private static String countText(int count) {
+        return count == 0
+                ? text("ui.matrix_setting_dialog.no_elements.label", "No elements")
+                : format("ui.matrix_setting_dialog.element_count.label", "Elements: {0}", count);
+    }
+
+    private void updateSize() {
+        // With an empty side a size would mislead, because a total alone would still count as one.
+        if (rowElementCount == 0 || columnElementCount == 0) {
+            sizeLabel.setText(text("ui.matrix_setting_dialog.empty_size.label", "Nothing to relate"));
+        } else {
+            int rows = rowElementCount + (rowTotal.isSelected() ? 1 : 0);
+            int columns = columnElementCount + (columnTotal.isSelected() ? 1 : 0);
+            sizeLabel.setText(format("ui.matrix_setting_dialog.size.label",
+                    "Rows x columns: {0} x {1}", rows, columns));
+        }
+        growToFit();
+    }
+
+    private void growToFit() {
+        // Before the constructor packs there is no size to keep. Afterwards the dialog only grows,
+        // so a size chosen by the user is never reduced.
+        if (!isDisplayable()) {
+            return;
+        }
+        int width = Math.max(getWidth(), getPreferredSize().width);
+        int height = Math.max(getHeight(), getPreferredSize().height);
+        if (width > getWidth() || height > getHeight()) {
+            setSize(width, height);
+            validate();
+        }
     }
 
     private void close(int value) {
